The live video tests check very little about the controls once a connection is gone. After the robot hangs up, only the snapshot button is shown to be refused. Record and talk are never tried, and nothing checks that a refused snapshot writes no file. When a call to an offline robot is refused, no control is tried at all. Nothing covers the robot hanging up while the user is talking and recording, which is when a microphone or recorder left running would matter most.

Wanted: coverage that, in each of these disconnected states, snapshot, record and talk are each refused with the wait-for-connection message and leave nothing behind. A hang-up must also end talking and recording that were running.

Today robotHangingUpEndsTheVideo tests the controls after a hang-up with one click. It clicks btn_video_snapshot and compares ShadowToast.getTextOfLatestToast() with wait_for_video_connected. The comment above it says "the controls wait for a connection again", but only one control is tried. The comparison also reads the latest toast without clearing earlier ones. If another code path had already shown that text, the assertion would pass even if the click showed nothing.

callToAnOfflineRobotIsRefused stops after checking isVideoConnected and the video_connecting label. A screen that never connected is probably the commonest place for a control to be clicked too early, and none of its controls is clicked. No test reaches the case where the robot hangs up while talk and record are active. The talk test and the album test each start those features, but only on a connection that stays up.

I want one check that describes what "waiting for a connection" means for all three controls, used from every test that reaches that state. A private helper taking the MinonixVideoActivity fits the file. openLive, count, lastDeviceLog, waitForDeviceLog and clickRow are all static helpers of this kind. Copying the three clicks into each test would triple the code, and the copies would drift.

The helper's checks, one control at a time. Snapshot: after the click the latest toast must be wait_for_video_connected, and the count of Base.VIDEO_SNAPSHOT_CACHE_DIR must be unchanged. Record: same toast, btn_video_record not selected, and VIDEO_RECORD_CACHE_DIR unchanged. Talk: same toast, isCallEnabled false, and the last "audio send" line from LiveClient not "audio send on". Before each click I call ShadowToast.reset(), so a null or different toast fails instead of borrowing the previous control's toast. ShadowToast is already imported, and reset is a plain static on it.

Saving a snapshot is asynchronous. The album test has to wait for the saved toast before the file count goes up. An immediate count after a refused click would pass even if a file were on its way. So I run AppRun.idle() after each click, as clickRow and the music panel code already do, before counting. This will not catch a write that finishes much later. It does catch anything posted to the main looper by the click, which is the likely route.

For the talk check I compare against the string "audio send on" with assertFalse, not against "audio send off" with assertEquals. On the offline screen there may be no "audio send" line at all, and lastDeviceLog returns null for that. The real requirement is only that sending was never turned on.

In robotHangingUpEndsTheVideo the helper replaces the single snapshot click and its comment. The snapshot assertion is not weakened: the same toast is still required, now with a clean toast queue and a file count. Record and talk are checked on top of it. The comment is reworded so it no longer says only the snapshot is refused.

In callToAnOfflineRobotIsRefused the helper runs after the connecting-state assertions, on the same video. If the refusal showed a toast of its own, the reset clears it, so the offline path cannot pass on a leftover message.

The new test covers a hang-up during active use. It signs in with a fresh phone, 13801070008. The existing tests use 13801070001 to 13801070007, and each test keeps its own number, probably so robots and calls on the shared SignalServer and backend do not mix. It presses talk and waits for "audio send on", then presses record and waits until the button is selected, as the album test does. Then it calls signal.hangUp for the current master and expects 1, the same expectation as the existing hang-up test for a single open call. After waiting for isVideoConnected to go false, it requires three things: waitForDeviceLog reaching "audio send off", record becoming unselected, and isCallEnabled false. Then it runs the shared helper so the controls are refused afterwards as well.

I do not assert the video_has_saved toast or a new clip after the hang-up. The screen might keep or drop a partial clip when the call ends, and the file does not settle that. What I do depend on is the record directory being stable by the time the button is unselected. The album test reads the record count right after the button loses its selection, so that ordering is probably reliable. The helper's own record count is taken after that point.

Two examples. Suppose the screen after a hang-up refused the snapshot correctly but let record start. Today robotHangingUpEndsTheVideo passes, because only the snapshot toast is compared. With the helper, the record click leaves the toast null after the reset, or the button ends up selected, and the test fails at that assertion. Second case: the offline screen shows a refusal toast but talk quietly enables the microphone. Today nothing clicks talk there, so it passes. Now isCallEnabled is checked, and so is the last "audio send" line, which would be "audio send on". Either check fails.

The class comment at the top describes what the tests observe, so I add a sentence saying that tests which lose a connection or never get one also check the three controls. Otherwise it would understate what the class asserts.

No existing assertion goes away or gets looser. openLive, the server setup and the device-log helpers keep their behaviour. The new test pauses, stops and destroys its controller like every other test, so the class comment's claim about that stays true.

@@ -5,8 +5,10 @@
  * with a robot, sets up the activity and waits until it reports a connection with exactly one
  * LiveRenderView in its video container. Tests then drive buttons and listeners and observe
  * effects in three places: messages recorded by the signal server, commands recorded by the
- * backend, and LiveClient log lines read through ShadowLog. Every test pauses, stops and destroys
- * its activity controller.
+ * backend, and LiveClient log lines read through ShadowLog. Tests that lose the connection or never
+ * get one also check that snapshot, record and talk are each refused with the wait-for-connection
+ * toast and leave nothing running or saved. Every test pauses, stops and destroys its activity
+ * controller.
  */
 package com.minonix.aklpudding.activity;
 
@@ -127,10 +129,9 @@
         assertEquals(video.getString(R.string.video_hung_up),
                 ((TextView) video.findViewById(R.id.tv_video_state)).getText().toString());
         // the controls wait for a connection again
-        video.findViewById(R.id.btn_video_snapshot).performClick();
-        // Once hung up, a snapshot is refused with the wait-for-connection toast instead of being
-        // taken.
-        assertEquals(video.getString(R.string.wait_for_video_connected), ShadowToast.getTextOfLatestToast());
+        // Once hung up, snapshot, record and talk are each refused with the wait-for-connection
+        // toast instead of being started.
+        assertControlsWaitForConnection(video);
         c.pause().stop().destroy();
     }
 
@@ -156,6 +157,45 @@
         assertFalse(video.isVideoConnected());
         assertEquals(video.getString(R.string.video_connecting),
                 ((TextView) video.findViewById(R.id.tv_video_state)).getText().toString());
+        // A screen that never connected refuses its controls just like one that lost its call.
+        assertControlsWaitForConnection(video);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void robotHangingUpStopsTalkAndRecording() {
+        ActivityController<MinonixVideoActivity> c = openLive("13801070008");
+        final MinonixVideoActivity video = c.get();
+        // Talk and record are both running when the robot ends the call.
+        video.findViewById(R.id.btn_video_talk).performClick();
+        waitForDeviceLog("audio send", "audio send on");
+        final View record = video.findViewById(R.id.btn_video_record);
+        record.performClick();
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return record.isSelected();
+            }
+        }));
+
+        assertEquals(1, signal.hangUp(AccountUtil.getCurrentMasterId()));
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !video.isVideoConnected();
+            }
+        }));
+        // Neither the microphone nor the recorder may keep running on a call that has ended.
+        waitForDeviceLog("audio send", "audio send off");
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !record.isSelected();
+            }
+        }));
+        assertFalse(video.isCallEnabled());
+        // Starting them again must wait for a new connection.
+        assertControlsWaitForConnection(video);
         c.pause().stop().destroy();
     }
 
@@ -401,6 +441,42 @@
             }
         });
         assertEquals(expected, lastDeviceLog(setting));
+    }
+
+    /**
+     * Clicks snapshot, record and talk on a screen without a connection. Each click must be
+     * refused with the wait-for-connection toast and must leave no trace: no new snapshot or clip
+     * file, the record button unselected, calling disabled and audio sending never turned on.
+     */
+    private static void assertControlsWaitForConnection(final MinonixVideoActivity video) {
+        String wait = video.getString(R.string.wait_for_video_connected);
+        int shotsBefore = count(Base.VIDEO_SNAPSHOT_CACHE_DIR);
+        int recordsBefore = count(Base.VIDEO_RECORD_CACHE_DIR);
+
+        // Toasts are cleared before each click, so every control has to show its own refusal
+        // rather than passing on the toast of the one before. Idling after each click lets
+        // anything the click posted run before the files are counted.
+        ShadowToast.reset();
+        video.findViewById(R.id.btn_video_snapshot).performClick();
+        AppRun.idle();
+        assertEquals(wait, ShadowToast.getTextOfLatestToast());
+        assertEquals(shotsBefore, count(Base.VIDEO_SNAPSHOT_CACHE_DIR));
+
+        ShadowToast.reset();
+        View record = video.findViewById(R.id.btn_video_record);
+        record.performClick();
+        AppRun.idle();
+        assertEquals(wait, ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isSelected());
+        assertEquals(recordsBefore, count(Base.VIDEO_RECORD_CACHE_DIR));
+
+        ShadowToast.reset();
+        video.findViewById(R.id.btn_video_talk).performClick();
+        AppRun.idle();
+        assertEquals(wait, ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isCallEnabled());
+        // Nothing may have been logged for audio sending yet, so only "on" is ruled out.
+        assertFalse("audio send on".equals(lastDeviceLog("audio send")));
     }
 
     /** Clicks the row with the given title in the music list that is showing. */
